Parts of the home screen header keep or lose content wrongly when the user pulls to refresh. The flash-sale block is never asked for again, and it ignores a reply that has no sale items. A headline ticker that gets no titles keeps turning the old ones. A centre banner that was once hidden does not come back when a later reply has one. After a pull, each of these sections should reflect the newest reply: current content when there is some, nothing on show when there is none. Otherwise users see ended sales and outdated headlines.

The header has several sections filled from server replies, and three of them treat a reply as something that only adds content. That works the first time, when everything starts blank. It stops working on a pull-to-refresh, because the widgets then still hold the state the previous reply left behind. The fault is the same in each: one direction of the change, from filled to empty or from empty to filled, is not handled.

The centre banner fails in the empty-to-filled direction. The comment above the condition says a null or empty list hides both the image and its card. The branch for a non-empty list only sets banner_layout to VISIBLE, then loads the picture into ivCenterBanner. Take a first reply with no banner entries and a second with one. Today the card reappears after the second reply, but the image inside it is still hidden, so the picture loads into a view nobody sees. Setting ivCenterBanner visible beside the card makes the two branches symmetrical.

The tickers fail in the other direction. startWithList runs only when the title list is non-empty, and nothing happens otherwise, so whatever was turning before goes on turning. Suppose one reply has the headlines t0, t1, t2 and the next has only t3. The homepage branch probably splits headlines by even and odd index, so info becomes t3, t3 after doubling and info2 is empty. Under the present lines marqueeView moves to t3 while marqueeView2 still shows t1. With the new handling marqueeView2 stops and disappears from view, and the first ticker behaves as it does now.

There is a second reason to deal with the stale ticker. The bean lists are doubled right next to the title lists, and a tapped position is probably looked up in them. If the bean list is empty while an old title is still on screen, a tap asks for an entry that is not there. An invisible ticker does not receive touches, so hiding it closes that path as well, without a separate check in the click handlers.

I choose INVISIBLE over GONE for the ticker. A reply with a single headline leaves the second ticker empty in ordinary use, and today that ticker is simply blank space the first time round. INVISIBLE keeps that space, so the widgets around it do not jump. I also call stopFlipping, because MarqueeView builds on the platform's ViewFlipper and would otherwise keep switching children behind the scenes. When titles come back, the view is made visible and startWithList starts it again with the same two animations. Both tickers need identical treatment, so one small private method taking the ticker and its titles is better than two copies of the branch.

The flash sale has two halves to its problem. The swipe listener calls only getHomeDatas, so a pull never asks for the sale, and the block keeps what it got when the screen was set up. And when seckill is missing or has length 0, the handler returns at once, leaving the visibility of layout2 and the earlier rows alone. Fixing only the first half would send the request and then throw away the very answer that says the sale is over, so both have to change together.

For example, the screen opens with five sale items and the sale then ends. Today a pull sends no ymcpage request, and the five items stay. With the change, the pull sends it, the reply carries an empty seckill, layout2 becomes GONE and setSkillData receives an empty list, which its own comment says gives no rows and empties the adapter. If a later pull brings two items, the existing line after the check makes layout2 visible again and the rows are rebuilt.

I put the extra request in the swipe listener and not in the handling of the homepage reply. initDatas already sends getYmcHome once at start, next to getHomeDatas and onRefresh, so hanging it on the homepage reply would ask for the sale twice on every opening. In the listener it goes out exactly once per pull. The spinner keeps its meaning: it stops when the reading list arrives, so a slow sale reply may update the block slightly afterwards, which I find acceptable.

One point deserves care: a reply without any seckill field now hides the block too, where before it was ignored. The present check already treats null and length 0 alike, and I keep that reading. Whether the server ever omits the field on a failure still has to be checked; if it does, the next successful pull restores the block. Two comments that describe the listener as asking only for the homepage become false and are reworded.

Tests should feed pairs of replies through the handler, since one reply alone shows none of this. An empty banner list followed by one entry must leave both the image and the card visible. Three headlines followed by one must leave the second ticker invisible, and three again must bring it back. A filled seckill followed by an empty one must give a hidden block and no rows. A pull should send one homepage and one ymcpage request, while opening the screen should still send ymcpage only once.

@@ -72,7 +72,8 @@
 
 /**
  * Serves as the adapter's load-more listener and declares the swipe-refresh interface, but
- * initDatas gives the swipe layout a separate listener that only requests the homepage.
+ * initDatas gives the swipe layout a separate listener that requests the homepage and the flash
+ * sale.
  */
 public class MainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -273,12 +274,15 @@
         recycler.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(this);
-        // Pulling down only asks for the homepage. The list reloads because the homepage reply
-        // calls onRefresh, and the spinner stops in setData when that list arrives.
+        // Pulling down asks for the homepage and the flash sale, the two sources of the header.
+        // The list reloads because the homepage reply calls onRefresh, and the spinner stops in
+        // setData when that list arrives. The sale is requested here and not on the homepage
+        // reply, so that opening the screen does not ask for it twice.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getHomeDatas();
+                getYmcHome();
             }
         });
         // At start the homepage, the flash sale and the first list page are requested together;
@@ -423,7 +427,10 @@
                     // Only the first banner entry is shown; a null or empty banner list hides both
                     // the image and its card.
                     if (homeInfoBean.getBanner() != null && homeInfoBean.getBanner().size() > 0) {
+                        // Both are shown again, since an earlier reply without a banner may have
+                        // hidden them.
                         banner_layout.setVisibility(View.VISIBLE);
+                        ivCenterBanner.setVisibility(View.VISIBLE);
                         String path = MyApplication.imagePah + homeInfoBean.getBanner().get(0).getFid();
                         Glide.with(getActivity()).load(path).into(ivCenterBanner);
                         linkCenterBanner = homeInfoBean.getBanner().get(0).getLink();
@@ -515,13 +522,10 @@
                     toplineBeanList.addAll(toplineBeanList);
                     info2.addAll(info2);
                     toplineBeanList2.addAll(toplineBeanList2);
-                    // A ticker with no titles is not started.
-                    if (info.size() != 0) {
-                        marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                    }
-                    if (info2.size() != 0) {
-                        marqueeView2.startWithList(info2, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                    }
+                    // A ticker with no titles is stopped and hidden, so it cannot go on showing
+                    // the headlines of an earlier reply.
+                    showHeadlines(marqueeView, info);
+                    showHeadlines(marqueeView2, info2);
 
                     banner.setImages(image);
                     //banner设置方法全部调用完毕时最后调用
@@ -549,9 +553,11 @@
                     }
                 } else if (jo.s("obj").equals("user") && jo.s("act").equals("ymcpage")) {
                     JSONArray jsonArray = jo.optJSONArray("seckill");
-                    // With no sale items the branch returns early, leaving layout2's visibility
-                    // and any earlier rows as they were.
+                    // With no sale items the block is hidden and its rows are dropped, so a sale
+                    // that ended before this refresh does not stay on screen.
                     if (jsonArray == null || jsonArray.length() <= 0) {
+                        layout2.setVisibility(View.GONE);
+                        setSkillData(new ArrayList<CarBean>());
                         return;
                     }
                     layout2.setVisibility(View.VISIBLE);
@@ -578,6 +584,22 @@
     };
 
     /**
+     * Makes a header ticker show exactly the given titles. With none, the ticker is stopped and
+     * made invisible, which also keeps its old titles from being tapped. It is not set to GONE
+     * because a single headline always leaves the second ticker empty, and the widgets around it
+     * should keep their place.
+     */
+    private void showHeadlines(MarqueeView ticker, List<String> titles) {
+        if (titles.isEmpty()) {
+            ticker.stopFlipping();
+            ticker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ticker.setVisibility(View.VISIBLE);
+        ticker.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
+    /**
      * Splits the items into rows of three with a shorter last row: num full rows plus one row of
      * num1 leftovers. Five items give num 1 and num1 2, so [[c0,c1,c2],[c3,c4]]; two give
      * [[c0,c1]]; none gives no rows and empties the adapter.
